Sign-in can get stuck or send the wrong data when something goes wrong. The screen tells a login reply from a user reply only by whether a token is already held. A login reply without a usable token therefore leads to the user request, and that reply is probably read as another login reply. The progress dialog never goes away. If password hashing fails, the previous attempt's hash is sent. A profile without a subscription ends in an exception rather than a message. Nothing stops a second click while a request runs. Each attempt should follow a clear login-then-profile order, and every failure should end with a message and a usable screen.

The fragment is its own callback for two requests, Api.login and Api.user, and onSuccess decides which one is answering by looking at the token field. The click sets token to null. The first onSuccess reads "token" from the response, stores it under "authtoken" and calls Api.user. When the profile arrives, token is no longer null, so it goes to the else branch. That works only while every login reply really carries a string token.

If response.get("token") throws JSONException, the exception is printed and token stays null. Api.user is still called. The profile reply then lands in the same first branch, because token is still null. It is probably a user object without a "token" key, so the lookup throws again and Api.user is called again. Take a login reply of {"code": "200"}: today it fires the user request, and the profile reply then fires yet another one. The progress dialog from the click stays on screen throughout, because only the else branch and onFail hide it. If the value is not a String, the cast throws ClassCastException out of the callback and the dialog stays up as well.

What I want is an explicit step instead of an inferred one. I'll add a small private enum with two states, awaiting the token and awaiting the profile, in a field that starts at the first one. The click resets it along with token. Only a non-empty string token moves it to the second state, just before Api.user is called. The token field keeps its role as the value saved with the profile. It no longer decides where a response goes.

I could keep using token == null and just skip Api.user when the lookup fails. That would still tie routing to a value that onFail, a fresh click and the token step all have to agree on. A stage field says what is expected next, and the failure paths have a single thing to reset.

The callback from the tests calls onSuccess with {"token": "unknown"} without any click. The stage field starts out awaiting the token, so that call still stores "unknown" as authtoken and calls Api.user, exactly as today. The token step moves into its own private method so that onSuccess stays a short dispatch. The existing Spanish comments about storing the token and fetching the user go along with it.

When there is no usable token, the attempt has to end visibly. A shared abort helper shows a toast with R.string.ex_connection_error, the same text onFail already uses for an unclassified ApiException. It then puts the screen back to idle. I use android.widget.Toast directly because there is no exception object to show a message with here. That needs a new import next to the other widget imports.

The idle reset is its own helper, because onFail needs it too. It clears token, sets the stage back to awaiting the token, hides the progress dialog if one exists, and enables the button again. The dialog check is needed because onSuccess can run without a click, as in the test path, and then no dialog has been created. The profile branch's own finally still hides the dialog directly, and on success the activity finishes, so nothing there needs to change.

The profile branch today dereferences user.getSubscription().getPlan() without a check. A missing subscription or plan throws NullPointerException from inside the try. The finally hides the dialog, but the exception escapes the callback and the user sees nothing. I'll check user, its subscription and its plan before writing preferences, and abort with the same toast if any is missing. Otherwise the writes, the finish and the finally stay exactly as they are. In that abort case the "authtoken" saved by the token step stays in preferences, as it does today. I'm leaving stored data alone.

For onFail the classification does not change. Every ApiException subclass is still caught in the same order with the same dialogs and toasts. Only the outer finally changes, from hiding the dialog to the idle reset. A failed login or a failed user request then also re-enables the button and clears the stage. I'll adjust the comment above that try so it says so.

On the click side, the button is disabled as soon as collectData passes. Otherwise a second tap during a slow request starts another login on the same callback, and the two replies interleave in the stage logic. I'll also create and show the dialog before Api.login rather than after. Any callback, even one delivered early, then finds the dialog it is supposed to hide.

collectData has a quieter problem that its own comment admits. When hashing throws, pwd keeps the hash from the previous attempt, while the checks only look at the raw field. Say the first attempt hashed "secret1" and failed, and on the second the user types "secret2" but hashing throws. Today the form passes and the old hash of "secret1" is sent. I'll set pwd to null before hashing and add a final check after the email pattern. A null pwd puts ex_form_imcomplete_message on the password field and nothing is sent. The empty and email checks keep their order and messages, and the comment at the hash is updated.

Edge cases still behave as expected. An empty-string token now counts as missing and aborts, where before it was stored and the user request went out with it. A JSONObject.NULL token aborts instead of throwing ClassCastException. A failure on the profile request reaches onFail, which resets everything, so the next click starts cleanly.

A test should pin down that onSuccess with a token but no click still calls Api.user and stores the token. onSuccess with an empty object should not call Api.user, should leave the button enabled and should keep the stage so the next token reply is treated as a login reply. A profile without a subscription should neither finish the activity nor throw. After onFail, a following onSuccess with a token should again be handled as the login step.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelridex.api.Api;
 import com.pelridex.api.HelperJson;
@@ -42,6 +43,9 @@
 	private String email;
 	private String pwd;
 	private String token;
+	// Steps of one sign-in: the login request answers with the token, the user request with the profile
+	private enum Stage { AWAITING_TOKEN, AWAITING_PROFILE }
+	private Stage stage = Stage.AWAITING_TOKEN;
 	private EditText signInEmail;
 	private EditText signInPwd;
 	private Button signInBtn;
@@ -62,22 +66,28 @@
 				// The request and dialog start only when collectData passes; otherwise the fields
 				// show their errors and nothing is sent.
 				if(collectData()){
-					// A new login starts without the token of an earlier attempt
+					// A new login starts without the token or stage of an earlier attempt
 					token = null;
-					Api.login(email, pwd, SignInFragment.this);
+					stage = Stage.AWAITING_TOKEN;
+					// The button stays off until the attempt fails or the activity closes, so a
+					// second click cannot start a parallel login
+					signInBtn.setEnabled(false);
 					//Mostramos un progress dialog mientras se produce la acción
 					customProgressDialog = new CustomProgressDialog(getActivity());
 					customProgressDialog.show();
+					Api.login(email, pwd, SignInFragment.this);
 				};
 			}
 
 			private boolean collectData() {
 				boolean valid = false;
 				email = signInEmail.getText().toString();
+				// pwd is cleared first so that a failed hash cannot leave the value of an earlier
+				// attempt behind
+				pwd = null;
 				try {
 					// The stored password is the SHA-1 result passed again through SHA-256. If
-					// hashing throws, pwd keeps its previous value (null on a first attempt),
-					// while the checks below still look at the raw field.
+					// hashing throws, pwd stays null and the checks below reject the form.
 					pwd = CipherHelper.encodeSHA256(CipherHelper.encodeSHA1(signInPwd.getText().toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,6 +108,9 @@
 					}
 				} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 					signInEmail.setError(getString(R.string.ex_bad_email_format));
+				} else if(pwd == null){
+					// The password could not be hashed, so there is nothing to send
+					signInPwd.setError(getString(R.string.ex_form_imcomplete_message));
 				} else {
 					valid = true;
 				}
@@ -110,24 +123,19 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		// token is null after each click, so the first response is the login one with the token;
-		// saving it before Api.user sends the second response to the else branch.
-		if(this.token == null){
-			try {
-				this.token = (String)response.get("token");
-				//Guardamos en preferencias el token autentificador
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("authtoken", token);
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			//Obtenemos los datos del usuario si ya dispone de token usando la api
-			Api.user(this);
+		// stage is reset on each click and after each failure, so the first response is the login
+		// one with the token; only a stored token sends the second response to the else branch.
+		if(stage == Stage.AWAITING_TOKEN){
+			onTokenReceived(response);
 		} else {
 			final HelperJson helper = new HelperJson();
 			final LKUser user = helper.toLkUser(response);
+			// Without a user, its subscription and plan the session cannot be saved; the attempt
+			// ends with a message instead of an exception out of the callback
+			if(user == null || user.getSubscription() == null || user.getSubscription().getPlan() == null){
+				abortSignIn();
+				return;
+			}
 			// finish closes the hosting activity once the session is saved; the finally hides the
 			// dialog even if reading the user or saving throws.
 			try{
@@ -153,6 +161,55 @@
 
 
 
+	// Handles the login response: only a non-empty token stored in preferences moves the flow on
+	// to the user request.
+	private void onTokenReceived(JSONObject response) {
+		String received = null;
+		try {
+			final Object value = response.get("token");
+			if(value instanceof String && !((String) value).isEmpty()){
+				received = (String) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(received == null){
+			// Asking for the user without a token cannot succeed, and its answer would be taken
+			// for another login response
+			abortSignIn();
+			return;
+		}
+		this.token = received;
+		stage = Stage.AWAITING_PROFILE;
+		//Guardamos en preferencias el token autentificador
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("authtoken", token);
+		editor.commit();
+		//Obtenemos los datos del usuario si ya dispone de token usando la api
+		Api.user(this);
+	}
+
+	// Ends an attempt that cannot go on with a connection-error toast, so the user is not left
+	// waiting behind the progress dialog.
+	private void abortSignIn() {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), R.string.ex_connection_error, Toast.LENGTH_SHORT).show();
+		}
+		finishAttempt();
+	}
+
+	// Puts the screen back to its idle state: no dialog, an enabled button and a flow that
+	// expects a login response again.
+	private void finishAttempt() {
+		token = null;
+		stage = Stage.AWAITING_TOKEN;
+		if(customProgressDialog != null){
+			customProgressDialog.hide();
+		}
+		signInBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onFail(int statusCode, @Nullable JSONObject response) {
 		String responsecode = null;
@@ -163,7 +220,8 @@
 			ApiResponse apiResponse = helper.toApiResponse(response);
 			responsecode = apiResponse.getCodeStr();
 		}
-		// The outer finally hides the progress dialog opened by the click, whatever the outcome.
+		// The outer finally hides the progress dialog opened by the click, enables the button and
+		// resets the stage, whatever the outcome.
 		try{
 			try{
 				// checkLoginResponse chooses the exception from the status and code. Each known
@@ -190,7 +248,7 @@
 
 			}
 		} finally {
-			customProgressDialog.hide();
+			finishAttempt();
 		}
 
 	}
